The date-ordered win/loss table works out where each date block sits on screen again and again. The same arithmetic (16 units per column, block width from the busiest team, 8-unit gap) is repeated in the header, the result grid, both click highlights, the width and the hit test. Every painted row rescans each block for its widest team. If a stage has no games, the reported scrollable width is negative instead of zero. The block layout should be decided once when the data is built, and every consumer should read that one result. An empty stage should report a width of zero.

Today `setData` builds the ranking and groups the sorted games into `StarDateData` blocks. It records nothing about where those blocks go. Every consumer rebuilds the positions itself with a running `tmp`. It starts at 0 and adds `16 * data.getMaxGameNum() + 8` after each block. The upper-right header does this, and the lower-right result grid does it once per painted team row. The column highlight does it twice, once in each pane, in two copies of the same code. `getWidth` does it to sum the widths, and `getGame` does it for hit testing.

The file's own header comment admits this by saying that all of them "walk these blocks with the same layout". Nothing makes them agree except care. Anyone who changes the gap or the column pitch has to find five or six copies.

There is also a cost. `getMaxGameNum` loops over every `StarDateTeam` in the block, and it runs for every block inside the per-row loop of the result pane. So one paint of that pane does work in the order of rows times blocks times teams per block. The value cannot change between `setData` calls, because blocks are only filled there.

`getWidth` has a real edge case. With no blocks at all, the loop adds nothing and then `x -= 8` runs anyway. The result is -8 multiplied by the density. A stage whose slice of rounds holds no games therefore reports a negative pixel width to the parent view, while the right-hand height (16 per team) stays sensible.

I want `setData` to own the layout. After grouping, one pass walks `m_data` in order and gives each block its left edge. It works out each right edge from the left edge plus 16 times the widest team. The next block starts at that right edge plus the gap. The painter keeps the total as `m_width`, which drops the trailing gap when blocks exist and is 0 when `m_data` is empty.

The 16 and the 8 of the block layout become two named constants, `COLUMN_SIZE` and `DATE_GAP`, kept next to the fields. I leave the row pitch and the text metrics with their literal 16s. Those belong to the row layout, and this change does not touch them.

I considered adding a cached maximum to each block and keeping the running `tmp` loops. That would fix the cost but leave five copies of the position arithmetic. Storing `m_left` and `m_right` on `StarDateData` removes the arithmetic from the consumers entirely. Two small helpers then cover every remaining need. `findData(x)` returns the block whose columns contain x. Because blocks lie left to right, it stops as soon as a block starts past x, which means x is in a gap or before the first block. `getColumnLeft(x)` on the block snaps x down to its 16-unit column.

The duplicated highlight code collapses into one private `drawClickColumn`. It keeps the original guard: a click in the result pane that lands on a real game. It paints the light orange column over the full visible height passed to it, then resets the colour to black, as before.

The old while loop stepped `cv` in 16s from the block's left edge until the column contained `cx`. Since `cx` is already known to lie inside the block, that is the same as left plus 16 times the whole-number quotient. Take a block at 40 with three columns and `cx` 70. The old loop stops at 56, and the new expression gives 40 + 16 * (30 / 16) = 56. Both draw 56 to 72.

In the header pane each block now reads its own left edge. The old skip test was `tmp + 16 >= left && tmp <= right`. The second half becomes a `break`, because no later block can start before a block that already lies past the right edge. The first half stays as it is, so the date text appears in exactly the same cases.

In the result grid the per-cell overlap test stays, but two block-level checks come before it. If the block starts past `right`, the row is finished. Every cell's left edge `xp` is at least the block's left edge, so none of them could pass `xp <= right`. If the block's right edge is below `left`, the block is skipped. Every cell's right edge `sxp` is at most the block's right edge, so none could pass `sxp >= left`. Both checks only skip work the old code did and then threw away. The drawn output does not change, and the per-cell test still handles blocks that straddle either edge.

For `getGame`, the old loop matched `tmp <= sx < tmp + 16 * gameNum`, and `findData` uses the same half-open interval. The rest keeps its meaning: a team without games on that date gives null, and so does a click past the team's own count inside a wider block. Take a block with max 3 where the team has 2 games and the left edge is 0. Then sx 40 gives null and sx 20 gives index 1, before and after. A negative sx falls before the first left edge of 0, so `findData` returns null, exactly as no block matched before.

Here is a worked example with two blocks whose widest teams have 2 and 1 games. They are placed at 0 to 32 and 40 to 56, so the width is 56 units. The old sum gives (32+8)+(16+8)-8 = 56 as well, so `getWidth` is unchanged for non-empty stages. A click at sx 36 lies in the gap. The old loop fails both intervals, and `findData` fails the first and then breaks at left 40, so both give null. With no games, the old `getWidth` gives -8 times the density and the new one gives 0. That is the only result a caller can notice changing.

Some things have to follow. The layout must be rebuilt whenever `setData` runs, which the pass at its end guarantees. The constructor already calls `setData`, so the stored edges exist before any paint or hit test. `getMaxGameNum` remains as the source for the right edge and is now called once per block per `setData`. The header comment of the file has to say that the layout is fixed in `setData`. The comments in `getWidth`, `getGame` and the two paint panes that talked about the running position have to describe the stored edges instead.

A test should pin down several things. It should check the block edges and the total width for a stage with uneven per-date maxima. It should check that an empty stage gives a width of 0. It should check that `getGame` returns the same game for every column and null for gap and out-of-range columns, compared against the old arithmetic. It should also check that a click in the second column of a later block highlights exactly that column in both the header and the result pane.

@@ -3,11 +3,11 @@
  * pane shows date headers, the lower-left pane shows rank and team name, and the lower-right pane
  * shows result marks, with rows in ranking order. setData builds a Ranking and groups the stage's
  * games, sorted by date in the parent's time zone, into one column block per distinct date, each
- * split per team. paint, getWidth and getGame all walk these blocks with the same layout: 16 units
- * per game column, block width of 16 times the largest per-team game count on that date, and an
- * 8-unit gap between blocks. paint works in units (pixels divided by density and a scaled canvas),
- * while getHeight and getWidth multiply back to pixels. setData must run before painting or hit
- * testing, so the constructor calls it.
+ * split per team. setData also lays the blocks out once: 16 units per game column, block width of
+ * 16 times the largest per-team game count on that date, and an 8-unit gap between blocks; paint,
+ * getWidth and getGame read these stored positions instead of recomputing them. paint works in
+ * units (pixels divided by density and a scaled canvas), while getHeight and getWidth multiply back
+ * to pixels. setData must run before painting or hit testing, so the constructor calls it.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -52,6 +52,13 @@
 	private ArrayList<StarDateData> m_data = new ArrayList<StarDateData>();
 	/** 順位表 */
 	private Ranking m_rank;
+	/** 日付順データ全体の幅（単位） */
+	private int m_width = 0;
+
+	/** 試合1列の幅（単位） */
+	private static final int COLUMN_SIZE = 16;
+	/** 日付ブロック間の間隔（単位） */
+	private static final int DATE_GAP = 8;
 
 	/**
 	 * コンストラクタ
@@ -123,6 +130,17 @@
 			// 試合日を同じがインスタンスに試合情報を登録
 			data.add(game);
 		}
+
+		// 日付ブロックの配置を確定
+		// Blocks are placed left to right in sorted order; each starts after the previous block's
+		// columns plus the gap, and the total width drops the trailing gap. With no games at all
+		// the width is 0.
+		int x = 0;
+		for(StarDateData d : m_data) {
+			d.setLeft(x);
+			x = d.getRight() + DATE_GAP;
+		}
+		m_width = m_data.isEmpty() ? 0 : x - DATE_GAP;
 	}
 
 	@Override
@@ -158,37 +176,20 @@
 			// 右上：日付
 
 			// クリック場所、日付の背景色更新
-			if(cflg && (click == EnumViewPlace.VIEW_RD) && getGame(click, cx, cy) != null) {
-				// The date column is highlighted only when a click in the result pane lands on an
-				// actual game.
-				p.setColor(m_parent.getColor(R.color.lightorange));
-				int tmp = 0;
-				for(StarDateData data : m_data) {
-					int gameNum = data.getMaxGameNum();
-					if((tmp <= cx) && (cx < (tmp +(16 * gameNum)))){
-						int cv = tmp;
-						int px = 0;
-						// Steps in 16-unit columns to the clicked one, e.g. a block at tmp 40 with
-						// 3 columns and cx 70 stops at cv 56, giving column 56 to 72.
-						while((px < gameNum) && !((cv <= cx) && (cx < cv + 16))) {
-							px++;
-							cv += 16;
-						}
-
-						// The highlight spans the full visible height of the header.
-						canvas.drawRect(cv, top, cv + 16, bottom, p);
-						break;
-					}
-
-					// Skips this block's columns plus the 8-unit gap.
-					tmp += 16 * gameNum + 8;
-				}
-				p.setColor(Color.BLACK);
-			}
-			int tmp = 0;
+			// The date column is highlighted only when a click in the result pane lands on an
+			// actual game; the highlight spans the full visible height of the header.
+			drawClickColumn(canvas, cflg, click, cx, cy, top, bottom, p);
 			for(StarDateData data : m_data) {
+				// The position comes from the layout fixed in setData.
+				int tmp = data.getLeft();
+				// Blocks lie left to right, so the first one starting past the visible range ends
+				// the loop.
+				if(tmp > right) {
+					break;
+				}
+
 				// 対象の日付だけを描画
-				if((tmp + 16 >= left) && (tmp <= right)) {
+				if(tmp + 16 >= left) {
 					// Only the first column of each block carries the date text, and only when
 					// that column overlaps the visible range.
 					GameDate gd = data.getDate();
@@ -215,9 +216,6 @@
 				}
 
 
-				// The position advances even for skipped blocks, so later blocks stay at their
-				// layout x.
-				tmp += 16 * data.getMaxGameNum() + 8;
 			}
 		} else if(place == EnumViewPlace.VIEW_LD) {
 			final int teamNum = m_rank.getTeamNum();
@@ -287,28 +285,7 @@
 			// 右下：試合結果
 
 			// クリック場所、結果の背景色更新
-			if(cflg && (click == EnumViewPlace.VIEW_RD) && getGame(click, cx, cy) != null) {
-				// カラーを設定して対象日付の背景色を描画
-				p.setColor(m_parent.getColor(R.color.lightorange));
-				int tmp = 0;
-				for(StarDateData data : m_data) {
-					int gameNum = data.getMaxGameNum();
-					if((tmp <= cx) && (cx < (tmp +(16 * gameNum)))){
-						int cv = tmp;
-						int px = 0;
-						while((px < gameNum) && !((cv <= cx) && (cx < cv + 16))) {
-							px++;
-							cv += 16;
-						}
-
-						canvas.drawRect(cv, top, cv + 16, bottom, p);
-						break;
-					}
-
-					tmp += 16 * gameNum + 8;
-				}
-				p.setColor(Color.BLACK);
-			}
+			drawClickColumn(canvas, cflg, click, cx, cy, top, bottom, p);
 
 			final int teamNum = m_rank.getTeamNum();
 			final Team select = m_parent.getSelectTeam();
@@ -337,10 +314,18 @@
 				p.setColor(Color.rgb(rc.getRed(), rc.getGreen(), rc.getBlue()));
 
 				// 星取り表を描画
-				int tmp = 0;
 				for(StarDateData data : m_data) {
-					// A team with no games on this date leaves the block empty, but tmp still
-					// advances below.
+					int tmp = data.getLeft();
+					// Blocks lie left to right, so the first one starting past the visible range
+					// ends the row, and blocks ending before it are skipped whole.
+					if(tmp > right) {
+						break;
+					}
+					if(data.getRight() < left) {
+						continue;
+					}
+
+					// A team with no games on this date leaves the block empty.
 					StarDateTeam sdt = data.getTeamInfo(team.getId());
 					if(sdt != null) {
 						int px = 0;
@@ -374,9 +359,6 @@
 							px++;
 						}
 					}
-
-					// 間隔分加算
-					tmp += 16 * data.getMaxGameNum() + 8;
 				}
 			}
 			p.setColor(Color.BLACK);
@@ -449,13 +431,9 @@
 		if((place == EnumViewPlace.VIEW_LU) || (place == EnumViewPlace.VIEW_LD)) {
 			x = m_parent.getLeftViewSize();
 		} else {
-			for(StarDateData data : m_data) {
-				// Same block widths as paint, e.g. blocks with maximums of 2 and 1 give
-				// (32+8)+(16+8).
-				x += 16 * data.getMaxGameNum() + 8;
-			}
-			// Drops the trailing gap, so the example above is 56.
-			x -= 8;
+			// The total fixed in setData, e.g. blocks with maximums of 2 and 1 give 32 + 8 + 16
+			// = 56, and a stage without games gives 0.
+			x = m_width;
 		}
 
 		float den = m_parent.getDensity();
@@ -512,27 +490,75 @@
 		if(team == null) return null;
 
 		// 日付順で星取表のセルクリック
-		int tmp = 0;
+		// The hit test uses the same stored layout as paint: find the block whose columns
+		// contain sx.
+		StarDateData data = findData(sx);
+		if(data == null) return null;
+
+		StarDateTeam dt = data.getTeamInfo(team.getId());
+		if(dt == null) return null;
+		// A click inside the block but past this team's own game count gives null, e.g.
+		// block max 3, team 2 games, left 0: sx 40 gives null, sx 20 gives index 1.
+		int tmp = data.getLeft();
+		if(sx >= tmp + (COLUMN_SIZE * dt.getGameNum())) return null;
+
+		int index = (sx - tmp) / COLUMN_SIZE;
+		Game game = dt.getGame().get(index);
+
+		return game;
+	}
+
+	/**
+	 * 指定位置の列を含む日付ブロックを取得
+	 *
+	 * @param x 横位置（単位）
+	 * @return 日付ブロック、列の外（間隔を含む）の場合null
+	 */
+	private StarDateData findData(int x)
+	{
 		for(StarDateData data : m_data) {
-			int gameNum = data.getMaxGameNum();
-			// The hit test mirrors the layout in paint: find the block whose columns contain sx.
-			if((tmp <= sx) && (sx < (tmp + (16 * gameNum)))){
-				StarDateTeam dt = data.getTeamInfo(team.getId());
-				if(dt == null) return null;
-				// A click inside the block but past this team's own game count gives null, e.g.
-				// block max 3, team 2 games, tmp 0: sx 40 gives null, sx 20 gives index 1.
-				if(sx >= tmp + (16 * dt.getGameNum())) return null;
-
-				int index = (sx - tmp) / 16;
-				Game game = dt.getGame().get(index);
-
-				return game;
-			}
-
-			tmp += 16 * gameNum + 8;
+			if(x < data.getLeft()) {
+				// Blocks lie left to right, so x falls in a gap or before the first block.
+				break;
+			}
+			if(x < data.getRight()) {
+				return data;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * クリックされた試合の列の背景色を描画
+	 *
+	 * @param canvas キャンバス
+	 * @param cflg クリック状態
+	 * @param click クリック場所
+	 * @param cx クリック横位置（単位）
+	 * @param cy クリック縦位置（単位）
+	 * @param top 描画上端（単位）
+	 * @param bottom 描画下端（単位）
+	 * @param p ペイント
+	 */
+	private void drawClickColumn(Canvas canvas, boolean cflg, EnumViewPlace click, int cx, int cy,
+			int top, int bottom, Paint p)
+	{
+		// Only a click in the result pane that lands on an actual game marks a column.
+		if(!cflg || (click != EnumViewPlace.VIEW_RD) || (getGame(click, cx, cy) == null)) {
+			return;
+		}
+
+		StarDateData data = findData(cx);
+		if(data == null) {
+			return;
+		}
+
+		// カラーを設定して対象日付の背景色を描画
+		int cv = data.getColumnLeft(cx);
+		p.setColor(m_parent.getColor(R.color.lightorange));
+		canvas.drawRect(cv, top, cv + COLUMN_SIZE, bottom, p);
+		p.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -562,6 +588,10 @@
 		private final GameDate m_date;
 		/** チーム試合情報 */
 		private final ArrayList<StarDateTeam> m_team = new ArrayList<StarDateTeam>();
+		/** 左端位置（単位） */
+		private int m_left = 0;
+		/** 右端位置（単位、間隔は含まない） */
+		private int m_right = 0;
 
 		/**
 		 * コンストラクタ
@@ -656,6 +686,48 @@
 
 			return max;
 		}
+
+		/**
+		 * 配置位置を設定
+		 *
+		 * @param x 左端位置（単位）
+		 */
+		void setLeft(int x)
+		{
+			// The right edge is fixed together with the left, from the widest team at this time.
+			m_left = x;
+			m_right = x + (COLUMN_SIZE * getMaxGameNum());
+		}
+
+		/**
+		 * 左端位置取得
+		 *
+		 * @return 左端位置（単位）
+		 */
+		int getLeft() {
+			return m_left;
+		}
+
+		/**
+		 * 右端位置取得
+		 *
+		 * @return 右端位置（単位、この位置は含まない）
+		 */
+		int getRight() {
+			return m_right;
+		}
+
+		/**
+		 * 指定位置を含む列の左端位置取得
+		 *
+		 * @param x ブロック内の横位置（単位）
+		 * @return 列の左端位置（単位）
+		 */
+		int getColumnLeft(int x)
+		{
+			// e.g. left 40 and x 70 give 56, the column 56 to 72.
+			return m_left + (COLUMN_SIZE * ((x - m_left) / COLUMN_SIZE));
+		}
 	}
 
 	/**
